Reply rows always open a user's profile: tapping the avatar, the nickname or the themed "@nickname" in front of the content starts the profile screen. Some hosts need these rows without that navigation, for example a preview or a screen where opening profiles makes no sense. Today the only way is to fork the adapter. Hosts should be able to turn profile navigation off, either at construction or later, while everything else stays the same. The rows still show names, avatars and the colored "@nickname:". Existing users of the no-argument constructor must keep today's behaviour.

Today `convert` wires up three separate ways into `UserInfoActivity`. The avatar `ImageView` and the `tv_name` view each get a lambda that parses `item.getUserId()` with `Long.parseLong` and starts the activity. When `getToNickname()` is non-empty, the content builder puts a `ClickableSpan` over "@nickname" that starts the activity for `getToUserId()`. It then installs `LinkMovementMethod` so that span receives taps. None of this can be switched off. Every host of `CompanyReplyAdapter` gets the navigation whether it wants it or not.

What I want is a single switch. It sits on the adapter, defaults to on, and governs all three entry points together. A host that switches it off must still see identical rows. The only difference is that no profile screen opens. A half-switch that kills the avatar tap but leaves the mention link live would be worse than nothing, so the mention has to obey the same flag.

I keep the existing no-argument constructor untouched. The fragment builds the adapter lazily with `CompanyReplyAdapter()`, and that must behave exactly as now. The field therefore starts as `true`. I add a convenience constructor taking the boolean, which delegates to `this()` so the layout id stays in one place. A setter covers hosts that decide after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows that are already bound keep whatever listeners they were given. Without the refresh, toggling would only affect rows bound later. A getter goes with it.

The avatar and name lambdas are identical. Rather than wrap each in its own `if`, I move them into one private helper that takes the view and the item. When the flag is on, the helper installs exactly the lambda that exists today, including the lazy `Long.parseLong`. So the enabled behaviour, the crash profile included, does not change. The comment about the id being parsed only on tap moves with the lambda. When the flag is off, the helper must undo any previous binding, because RecyclerView recycles holders. A holder bound while the flag was on still carries the old listener. `setOnClickListener(null)` alone is not enough: `View.setOnClickListener` marks the view clickable even for a null listener, which would leave a pressed state and swallow taps. So the helper follows it with `setClickable(false)`.

For the mention, the `ForegroundColorSpan` stays unconditional so the themed "@nickname" still looks the same. Only the `ClickableSpan` is added under the flag. The comment that says only "@nickname" is clickable and colored becomes inaccurate in the disabled case, so I reword it. The `LinkMovementMethod` installation is also guarded. Without a clickable span it serves no purpose, and a movement method on the text view would only interfere with ordinary taps. I considered resetting the movement method to null in the disabled branch. However, the existing no-mention `else` branch never resets it either, and `ExpandTextView` may rely on its own handling. So I leave that untouched. A recycled view that still has `LinkMovementMethod` but no clickable span is harmless, since no link can be hit.

Here is an example. Take a reply from "Ann" to "Bob" with content "hello". With the flag on, both before and after this work, the content reads "@Bob:hello". "@Bob" is in the skin color, and tapping it opens Bob's profile via `getToUserId()`. Tapping Ann's avatar or name opens Ann's profile from the parsed `getUserId()`. With the flag off, the text is still "@Bob:hello" with "@Bob" in the same color, but there is no clickable span. A tap on it is then probably treated like any other tap on the content and routed through `setOtherOnClickListener` to the child-click listener, with the header-adjusted position. The avatar and name become inert.

For a reply without a target user, the `else` branch just sets the spanned content. The flag only matters for the avatar and name there.

The child-click path for the content is unaffected. `addOnClickListener`, `addOnLongClickListener` and the `setOtherOnClickListener` block with its `-1` guard and `getHeaderLayoutCount()` adjustment stay as they are. The honor badge, id, level, time and phone handling also do not touch navigation, so they need no change. I also update the class comment so it no longer claims the avatar, name and mention always open profiles.

A test should pin down several things. First, a default-constructed adapter binds click listeners on `iv_avatar` and `tv_name` and puts a `ClickableSpan` on the "@nickname" range. Second, an adapter built with `false` leaves those views non-clickable, and the content text has only a `ForegroundColorSpan` over "@Bob" with no `ClickableSpan`. Third, calling the setter with `false` on an adapter whose rows were bound with `true` clears the listeners after rebinding. Fourth, calling the setter with the current value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * badge, user id, level and time, and the phone text when present. When the reply targets another
  * user, the content is prefixed with a themed, clickable "@nickname:" that opens that user's
  * profile. Taps on the content view go to the adapter's child-click listener, with the position
- * adjusted for headers.
+ * adjusted for headers. Profile navigation can be switched off; the rows then look the same, with
+ * the themed "@nickname:" still shown, but avatar, name and mention no longer open any profile.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -33,8 +34,29 @@
 
     private OnItemChildClickListener childClickListener;
 
+    // Whether tapping the avatar, the name or the "@nickname" opens that user's profile.
+    private boolean profileClickEnabled = true;
+
     public CompanyReplyAdapter() {
         super(R.layout.layout_company_reply_item);
+    }
+
+    public CompanyReplyAdapter(boolean profileClickEnabled) {
+        this();
+        this.profileClickEnabled = profileClickEnabled;
+    }
+
+    public void setProfileClickEnabled(boolean enabled) {
+        if (profileClickEnabled == enabled) {
+            return;
+        }
+        profileClickEnabled = enabled;
+        // Rows already bound keep their old listeners until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isProfileClickEnabled() {
+        return profileClickEnabled;
     }
 
     @Override
@@ -42,13 +64,11 @@
 
         ImageView imageView = helper.getView(R.id.iv_avatar);
         ImageLoader.loadImageWithPlaceholder(mContext,item.getAvatar(),imageView,R.drawable.ic_default_user_icon);
-        // The user id is stored as text and is parsed to a long only when the avatar or name is
-        // tapped.
-        imageView.setOnClickListener((v)-> UserInfoActivity.startActivity(mContext,Long.parseLong(item.getUserId())));
+        bindProfileClick(imageView, item);
 
         TextView nameView = helper.getView(R.id.tv_name);
         nameView.setText(item.getNickname());
-        nameView.setOnClickListener((v)-> UserInfoActivity.startActivity(mContext,Long.parseLong(item.getUserId())));
+        bindProfileClick(nameView, item);
 
         String honorNameValue = item.getHonorName();
         if (TextUtils.isEmpty(honorNameValue)) {
@@ -83,31 +103,36 @@
         helper.addOnClickListener(R.id.tv_content);
         helper.addOnLongClickListener(R.id.tv_content);
         Spanned spanned = item.getContentSpanned(contentView.getContext());
-        // The spans are set before ":" is appended, so only "@nickname" is clickable and colored,
-        // e.g. "@Ann:hello" styles just "@Ann".
+        // The spans are set before ":" is appended, so only "@nickname" is colored (and clickable
+        // when profile navigation is enabled), e.g. "@Ann:hello" styles just "@Ann".
         if (!StringUtils.isEmpty(item.getToNickname())) {
             int themeColor = AppPreferences.getSkinColorValue();
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("@").append(item.getToNickname());
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    UserInfoActivity.startActivity(mContext, item.getToUserId());
-                }
+            if (profileClickEnabled) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        UserInfoActivity.startActivity(mContext, item.getToUserId());
+                    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Turns off the default underline of the clickable span; the color comes from
-                    // the ForegroundColorSpan.
-                    ds.setUnderlineText(false);
-                }
-            }, 0, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Turns off the default underline of the clickable span; the color comes
+                        // from the ForegroundColorSpan.
+                        ds.setUnderlineText(false);
+                    }
+                }, 0, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             builder.setSpan(new ForegroundColorSpan(themeColor), 0, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(":");
             builder.append(spanned);
             contentView.setText(builder);
-            // ClickableSpan receives taps only through LinkMovementMethod.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // ClickableSpan receives taps only through LinkMovementMethod; without the link the
+            // mention is only colored and no movement method is needed.
+            if (profileClickEnabled) {
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             contentView.setText(spanned);
         }
@@ -128,6 +153,19 @@
         });
     }
 
+    private void bindProfileClick(View view, ReplyEntity item) {
+        if (profileClickEnabled) {
+            // The user id is stored as text and is parsed to a long only when the avatar or name
+            // is tapped.
+            view.setOnClickListener((v)-> UserInfoActivity.startActivity(mContext,Long.parseLong(item.getUserId())));
+        } else {
+            // Recycled views may still carry a listener; setOnClickListener also marks the view
+            // clickable, so that is undone explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 
 
 }
